A highlight target always hugs the exact bounds of its view or of the fixed rectangle it was built with. The tip's highlight is therefore drawn flush against the control's edges. There is no way to give it breathing room except by computing enlarged bounds by hand, and that is impossible for live view targets, whose size is read fresh on every call. Callers should be able to ask for a uniform margin around any target. The reported rectangle, width and height should include that margin. A view target's centre point should stay where it is. Existing targets should behave exactly as today.

Every getter in this class works in one of two modes. With an activity, it reads the view's current window location and size. Without one, it returns the stored mLeft, mTop, mRight and mBottom. getRect builds a rectangle straight from location[0], location[1] and the view's width and height. getWidth and getHeight return the raw view size or the stored span. Nothing anywhere lets the reported area extend beyond the target, so whatever draws the highlight is probably forced to outline the control at its exact edge.

A caller can work around this only in fixed-bounds mode, by passing already-enlarged coordinates. For a live view target the bounds are recomputed on every call from getLocationInWindow and getWidth/getHeight. The caller never gets a chance to adjust them, and a subclass would have to duplicate the rotation logic. The margin therefore belongs inside the class, applied at the single point where each getter produces its value.

I keep one non-negative padding value, stored in a field that defaults to zero, and a chaining setter that returns this. The existing caller builds a ViewTarget inline and hands it to setMainTarget, so a chained call fits that style without a temporary variable. I also add a plain getter so the value can be read back. I considered an extra constructor parameter instead. That would mean four new overloads mirroring the existing constructors, and the constructors would grow further every time an option is added. A setter keeps all four constructors untouched. It also guarantees that the caller's existing arguments still compile and yield identical results, because the padding stays at zero unless someone asks for it.

Applying the padding is straightforward. getRect subtracts it from left and top and adds it to right and bottom, in both modes. getWidth and getHeight add twice the padding, so width and height stay consistent with the rectangle. getPoint in view mode is a centre, and a symmetric margin does not move a centre, so the rotation branches stay as they are. Fixed-bounds mode is different: its getPoint returns the top-left corner, as the comment there says. To keep that point equal to the rectangle's left and top, it moves outward by the padding as well, and I reword that comment to say it is the corner of the padded rectangle. The comment in getRect about following layout changes but ignoring rotation stays true; I extend it to mention the margin.

Negative input is the main edge case. A negative margin would shrink the rectangle and could invert it for small views, producing a Rect whose right is less than its left. I clamp with Math.max(0, padding) rather than throwing, because a tip layout that passes a computed value should degrade quietly rather than crash. The setter's doc comment states this.

Take a view at window position (100, 200) sized 80x40 with no rotation. Today getRect gives (100, 200, 180, 240), width 80, height 40 and point (140, 220). With a padding of 8, the rectangle becomes (92, 192, 188, 248), width 96 and height 56, while the point stays (140, 220). Now take fixed bounds (10, 20, 110, 70) with a padding of 5. Today that yields rectangle (10, 20, 110, 70), width 100, height 50 and point (10, 20). With padding it yields (5, 15, 115, 75), width 110, height 60 and point (5, 15). With the default of zero, every one of these values is exactly what it is now.

Nothing else needs to change. refreshTarget only re-resolves the view and does not touch bounds, so the padding survives a refresh. The Target interface probably has no notion of padding, and I leave it alone so other implementations are unaffected. The padding is an option of this class only.

A test should pin down four things. The default of zero reproduces current output in both modes. A positive padding grows getRect symmetrically, with getWidth and getHeight matching the rect's width and height. The fixed-bounds point equals the padded rect's left and top. A negative value is read back as zero from the getter. Because view mode depends on real layout, the fixed-bounds cases are the easiest to assert exactly.

@@ -23,6 +23,22 @@
     private int mTop = 0;
     private int mRight = 0;
     private int mBottom = 0;
+
+    private int mPadding = 0;
+
+    /**
+     * Grows the highlighted area by the given number of pixels on every side. The centre point of
+     * a view target stays where it is; in fixed-bounds mode the returned corner moves out with the
+     * rectangle. Negative values are treated as zero.
+     */
+    public ViewTarget setPadding(int padding) {
+        mPadding = Math.max(0, padding);
+        return this;
+    }
+
+    public int getPadding() {
+        return mPadding;
+    }
 
     /**
      * Leaves activity null, which puts every getter into fixed-bounds mode. Because no id is set,
@@ -103,10 +119,10 @@
                 yLocation = location[1] + mView.getHeight() / 2;
             }
         } else {
-            // Fixed-bounds mode returns the top-left corner, not the centre that the view branch
-            // computes.
-            xLocation = mLeft;
-            yLocation = mTop;
+            // Fixed-bounds mode returns the top-left corner of the padded rectangle, not the centre
+            // that the view branch computes.
+            xLocation = mLeft - mPadding;
+            yLocation = mTop - mPadding;
         }
         return new Point(xLocation, yLocation);
     }
@@ -117,27 +133,28 @@
             int[] location = new int[2];
             mView.getLocationInWindow(location);
             // Built from the current window position plus the current size, so it follows layout
-            // changes but takes no account of rotation.
-            return new Rect(location[0], location[1], location[0] + mView.getWidth(), location[1] + mView.getHeight());
+            // changes but takes no account of rotation. The padding is added on every side.
+            return new Rect(location[0] - mPadding, location[1] - mPadding,
+                    location[0] + mView.getWidth() + mPadding, location[1] + mView.getHeight() + mPadding);
         } else {
-            return new Rect(mLeft, mTop, mRight, mBottom);
+            return new Rect(mLeft - mPadding, mTop - mPadding, mRight + mPadding, mBottom + mPadding);
         }
     }
 
     @Override
     public int getWidth() {
         if (activity != null) {
-            return mView.getWidth();
+            return mView.getWidth() + 2 * mPadding;
         }
-        return mRight - mLeft;
+        return mRight - mLeft + 2 * mPadding;
     }
 
     @Override
     public int getHeight() {
         if (activity != null) {
-            return mView.getHeight();
+            return mView.getHeight() + 2 * mPadding;
         }
-        return mBottom - mTop;
+        return mBottom - mTop + 2 * mPadding;
     }
 
 }//END: ViewTarget
